ThemeUtils takes more code than its job needs. The colour lookup and the colour state list lookup each repeat the same fetch and cleanup of a one-attribute array. The state sets are declared in one place and filled in another. getDisabledThemeColor passes a scratch value through an else block and a second variable, using a raw ThreadLocal. Some cleanup code also guards against nulls that make no difference. Please tidy this so each step is written once and reads straight through. Every public name, signature, resolved colour and state set must stay exactly as it is for callers.

The class has a small job: turn an attribute id into a colour or a colour state list, and derive a disabled colour when the theme gives no stateful list. Most of what gets in the way of reading it is repetition and detours, not real logic. I want to reduce that without moving any result, because the public methods and arrays are used elsewhere in the program.

The clearest duplication is between resolveColor and getThemeColorStateList. Both start with a null TintTypedArray local, write PColor into tempSingleArray[0], call obtainStyledAttributes with a null attribute set and that array, read index 0, and recycle in a finally block behind a null test. The only real difference is the read itself: getColor(0, 0) on the wrapped array in one, getColorStateList(0) in the other. The rule that the id goes into slot 0 and comes back at index 0 is therefore kept in two places, and only one of them explains it.

I will move the array write and the obtain call into one private method that returns the TintTypedArray, and let both lookups call it. Each public method then shows only its own read and the recycle. The explanation of index 0 belongs on that method, together with the fact that the caller has to recycle what it receives.

That split also explains why the null tests can go. Today the local starts as null because the obtain call sits inside the try, so the finally block has to cope with obtain failing. If the array is obtained before the try, a failure there leaves the method with the same exception and nothing to recycle, exactly as now. Once the try is entered, the array exists, and a throwing read still reaches recycle. A helper that also took a callback for the read would remove the remaining try blocks, but for two short callers it would add more machinery than it saves.

checkAppCompatTheme has a similar guard. It obtains its TypedArray before the try, and the first thing inside the try is a.hasValue, so a null there would already fail with a NullPointerException. The test in the finally block protects nothing useful. Without it a null would still end in a NullPointerException, and a real array is still recycled. I leave the windowActionBar condition and its body alone, since what they are meant to do is a separate question.

In getDisabledThemeColor the stateful branch returns, yet the rest sits in an else block that exists mainly to fill a variable called resolved, declared above the if. Inside, a raw ThreadLocal local aliases tempTypedValue, which forces a cast to TypedValue even though the field is already declared with that type parameter. Dropping the else, the alias and the second variable leaves a straight sequence: return early for a stateful list, otherwise fetch or create the scratch value, resolve disabledAlpha, and read the float.

I considered ThreadLocal.withInitial to shorten that sequence further. I decide against it for two reasons. It is only present from Android API level 26, and the minimum level this program supports still has to be checked. Also, tempTypedValue is public, and today its get returns null on a thread that has not used it yet; supplying an initial value would change that. The explicit null check is short enough to keep.

The arithmetic does not move. Take a plain, non-stateful colour of 0xFF336699 and a disabledAlpha of 0.5. The present code resolves the float 0.5, multiplies it by alpha 255 to get 127.5, rounds to 128 and returns 0x80336699. The new sequence reads the same float from the same scratch object before it calls resolveColor, so it also gives 0x80336699. If the attribute resolves to a stateful list whose disabled entry is 0x42000000, both forms return 0x42000000 from getColorForState and never touch the scratch value.

The state sets have the same scattered shape. focusedStateSet, pressedStateSet, checkedStateSet and tempSingleArray are declared blank, disabledStateSet is declared with an empty slot, and a static block later allocates or fills them. Array initialisers on the declarations say the same thing in one line each. disabledStateSet still has length 1 and holds the negated state_enabled, so for example it goes from a zero filled in afterwards to the final value at once, and no code in between could observe the difference. The static block then has no work left and goes away.

The rest of the program uses this class directly: SettingsHelper places disabledStateSet, checkedStateSet, pressedStateSet, focusedStateSet and emptyStateSet into its state arrays, and DrawableManager calls resolveColor and getDisabledThemeColor. So all those fields stay public, static and final with the same types, and the methods keep their names, parameters and return types. The new method is private, which means nobody outside can start to depend on it or forget to recycle its result.

Two traits I keep on purpose. tempSingleArray remains a shared static slot, written immediately before each obtain call, so any limit on using these lookups from several threads at once is the same as before. The boolean returned by resolveAttribute is still ignored, so a theme without disabledAlpha is treated as it is now. Changing either would alter behaviour, and this work is only about shape. TintTypedArray gets an import, because its fully qualified name would otherwise appear in every signature and local that mentions it.

A test would need an Android context with a theme, and it should pin down results, not structure. I would check resolveColor for a defined colour and for an attribute without one, which should give 0. I would check getDisabledThemeColor once with a stateful list and once with a plain colour and a known disabledAlpha, and check that calling it twice on one thread gives the same answer, since the second call reuses the scratch value. A small check on the single element in each of the four filled state sets would guard the declarations.

@@ -14,49 +14,31 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.appcompat.widget.TintTypedArray;
+
 public abstract class ThemeUtils {
-    public static final ThreadLocal<TypedValue> tempTypedValue;
+    // One TypedValue per thread, created on first use in getDisabledThemeColor.
+    public static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
     /**
      * Holds the negated state_enabled attribute, which in a state set matches a disabled state.
      */
-    public static final int[] disabledStateSet = new int[1];
-    public static final int[] focusedStateSet;
-    public static final int[] pressedStateSet;
-    public static final int[] checkedStateSet;
+    public static final int[] disabledStateSet = {-android.R.attr.state_enabled};
+    public static final int[] focusedStateSet = {android.R.attr.state_focused};
+    public static final int[] pressedStateSet = {android.R.attr.state_pressed};
+    public static final int[] checkedStateSet = {android.R.attr.state_checked};
     public static final int[] emptyStateSet = new int[0];
-    public static final int[] tempSingleArray;
-
-    static {
-        disabledStateSet[0] = -android.R.attr.state_enabled;
-        focusedStateSet = new int[1];
-        focusedStateSet[0] = android.R.attr.state_focused;
-
-        pressedStateSet = new int[1];
-        pressedStateSet[0] = android.R.attr.state_pressed;
-
-        checkedStateSet = new int[1];
-        checkedStateSet[0] = android.R.attr.state_checked;
-
-        // One TypedValue per thread, created on first use in getDisabledThemeColor.
-        tempTypedValue = new ThreadLocal<>();
-        tempSingleArray = new int[1];
-    }
+    public static final int[] tempSingleArray = new int[1];
 
     /**
      * Returns 0 when the attribute has no colour. The finally block still recycles if getColor
      * throws.
      */
     public static int resolveColor(Context context, int PColor) {
-        androidx.appcompat.widget.TintTypedArray ta = null;
+        TintTypedArray ta = ThemeUtils.obtainSingleAttribute(context, PColor);
         try {
-            // The attribute id goes into the shared one-element array, so the styled read below
-            // returns it at index 0.
-            ThemeUtils.tempSingleArray[0] = PColor;
-            ta = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(context, null, ThemeUtils.tempSingleArray);
             return ta.getWrappedTypeArray().getColor(0, 0);
         } finally {
-            if (ta != null)
-                ta.recycle();
+            ta.recycle();
         }
     }
 
@@ -67,39 +49,40 @@
      */
     public static int getDisabledThemeColor(Context context, int PColor) {
         ColorStateList ColorSL = ThemeUtils.getThemeColorStateList(context, PColor);
-        TypedValue resolved;
         if (ColorSL != null && ColorSL.isStateful())
             return ColorSL.getColorForState(ThemeUtils.disabledStateSet, ColorSL.getDefaultColor());
-        else
-        {
-            ThreadLocal TTypedValue = ThemeUtils.tempTypedValue;
-            TypedValue result = (TypedValue) TTypedValue.get();
-            if (result == null) {
-                result = new TypedValue();
-                TTypedValue.set(result);
-            }
-            Resources.Theme currentTheme = context.getTheme();
-            // The true argument makes resolveAttribute follow references, so getFloat reads the
-            // final value.
-            currentTheme.resolveAttribute(android.R.attr.disabledAlpha, result, true);
-            resolved = result;
+
+        TypedValue result = ThemeUtils.tempTypedValue.get();
+        if (result == null) {
+            result = new TypedValue();
+            ThemeUtils.tempTypedValue.set(result);
         }
-        float alpha = resolved.getFloat();
+        Resources.Theme currentTheme = context.getTheme();
+        // The true argument makes resolveAttribute follow references, so getFloat reads the
+        // final value.
+        currentTheme.resolveAttribute(android.R.attr.disabledAlpha, result, true);
+        float alpha = result.getFloat();
         int defaultColor = ThemeUtils.resolveColor(context, PColor);
         int alphaPale = Math.round(Color.alpha(defaultColor) * alpha);
         return androidx.core.graphics.ColorUtils.setAlphaComponent(defaultColor, alphaPale);
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int PColor) {
-        androidx.appcompat.widget.TintTypedArray ta = null;
+        TintTypedArray ta = ThemeUtils.obtainSingleAttribute(context, PColor);
         try {
-            ThemeUtils.tempSingleArray[0] = PColor;
-            ta = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(context, null, ThemeUtils.tempSingleArray);
             return ta.getColorStateList(0);
         } finally {
-            if (ta != null)
-                ta.recycle();
+            ta.recycle();
         }
+    }
+
+    /**
+     * The attribute id goes into the shared one-element array, so its value is at index 0 of the
+     * result. The caller must recycle the result.
+     */
+    private static TintTypedArray obtainSingleAttribute(Context context, int attr) {
+        ThemeUtils.tempSingleArray[0] = attr;
+        return TintTypedArray.obtainStyledAttributes(context, null, ThemeUtils.tempSingleArray);
     }
 
     /**
@@ -113,9 +96,7 @@
                 view.getClass().toString();
             }
         } finally {
-            if (a != null) {
-                a.recycle();
-            }
+            a.recycle();
         }
     }
 }
